When this agent can forward a request to only one of the discount agents (agent 11 or agent 10), the player still gets a discount dialog with a single button. They must tap it before anything happens. Some games want that case to skip the dialog and go straight to the one agent that can take the payment. The dialog should still appear whenever two agents qualify.

This should be an opt-in choice that a game sets on the agent. With the option off, behaviour stays exactly as it is now. That includes the case where no agent qualifies and nothing is shown.

Right now, once isPaid is true, doPay builds a DiscountDailog and looks up agents 11 and 10 through PayManager.findAgent. It asks each one whether it is paid and whether hasFeeWithPrice accepts the requested id and price. For every agent that passes, doPay adds one to buttonCount, builds a forwarded PayParams copy and puts a click listener on the matching dialog button. At the end it calls dialog.show() if buttonCount is greater than zero.

This means a request that only one agent can serve still ends up in a dialog with a single button. The player has no choice to make. The tap only confirms the discounted route, and some integrations would rather send the request on at once.

The cause is that doPay never looks at how many agents qualified except to decide whether to show the dialog. It has no branch for "exactly one". To add one, I need to know which agent that was and which forwarded copy belongs to it. So while the two checks run, I keep track of the last qualifying agent and its params. When buttonCount ends up at 1, that pair is the only candidate.

I want this to be opt-in. A boolean on the agent, off by default, with a setter and a getter, keeps the present flow for every game that does nothing. Changing the default would quietly change what players see in games that are already built on this agent. NetPayAgent is created through a plain no-argument constructor and looked up by PAY_ID in PayManager. A setter the game calls after that lookup fits how the agent is reached today. Adding a constructor parameter would not fit.

The forwarded copies are built in two places with the same eight setter calls. Only the variable name and the payType differ. The new branch needs the same copy, whichever agent qualifies. Rather than keep two hand-built copies in step, I move the construction into one private helper that takes the original params and the target payType. The comment that explains payTimes 2, the payType and the copied fields goes with it. Both the dialog listeners and the direct route then use the same copy, so the two routes cannot drift apart on what they forward.

I also considered skipping the DiscountDailog entirely when the option is on. That would mean deciding before construction whether exactly one agent qualifies. The checks and the listener setup would have to be split, or the isPaid and hasFeeWithPrice calls run twice. Building the dialog and simply not showing it costs little. It also leaves the existing check-and-wire blocks almost as they are, so I accept that small waste.

In the direct case I call the chosen agent's doPay with the activity and the forwarded params, then return. The dialog was never shown, so nothing needs dismissing. The click listeners set on it are never triggered.

For an example, take a request with payId 5, price 600 and gift percent 10. Only agent 10 has a fee for that price and reports isPaid. Today buttonCount becomes 1, the zfb button is wired to aliPayParams (payType 10, payTimes 2, id 5, price 600, gift 10), and the dialog is shown. With the option off, the new code does exactly the same. With the option on, agent 10's doPay receives that same copy at once and no dialog appears.

Now say both agents qualify for the same request. Today buttonCount is 2 and the dialog shows both buttons. With the new code buttonCount is still 2, the single-agent branch does not apply, and the dialog shows both buttons whether the option is on or off. If neither agent qualifies, buttonCount stays 0. The new branch requires exactly 1, so as today no dialog is shown and nothing further happens for the request. The comment above the show call has to keep saying so and mention the new branch.

The not-yet-paid path is unaffected. While isPaid is false, doPay still sets result -2 and calls onPaySuccess before any of this runs. canPay, getPayId, getPayChannel and getFeeFileName are unchanged, so PayManager's lookup by NetPayAgent.PAY_ID works as before. The file header describes the dialog flow, so it needs a sentence about the direct route.

The tracked agent and params are plain locals and are not used inside the anonymous listeners, so they do not need to be final. I start them at null. The branch only reads them when buttonCount is 1. That happens only after one of the two blocks has assigned them, so the null is never dereferenced. The order of the two checks is unchanged. If I ever widened the rule, that order would decide which agent wins, but with the exactly-one rule it does not matter.

A test should use stub agents registered under 11 and 10 whose isPaid and hasFeeWithPrice return chosen values. With the option on and only one stub qualifying, that stub's doPay should be called once. Its params should carry payType equal to its id, payTimes 2, and the original id, price, description, gift percent and user data. With the option off, the same setup should call no doPay until a button is clicked. With both stubs qualifying, neither should be called directly under either setting. With neither qualifying, nothing should be called and no result reported.

@@ -3,7 +3,9 @@
  * agents that PayManager.findAgent returns for 11 and 10. Each is offered only when it reports
  * isPaid and a fee for the requested id and price. Picking a button hands a copy of the request to
  * that agent and closes the dialog. canPay loads this agent's fee data and notifies PayManager.
- * While isPaid is false, doPay only reports result -2.
+ * While isPaid is false, doPay only reports result -2. When direct pay for a single option is
+ * enabled and exactly one agent qualifies, the request copy goes straight to that agent and no
+ * dialog is shown.
  */
 package com.lanreLio.PayAgents;
 
@@ -23,7 +25,21 @@
 
 	public static final String FEE_FILE_NAME = "feedata_wx.xml";
 
+	private boolean directPayWhenSingle = false;
+
 	public NetPayAgent() {
+	}
+
+	/**
+	 * When enabled and exactly one agent qualifies in doPay, the forwarded request goes straight to
+	 * that agent instead of opening the discount dialog with a single button. Off by default.
+	 */
+	public void setDirectPayWhenSingle(boolean enable) {
+		directPayWhenSingle = enable;
+	}
+
+	public boolean isDirectPayWhenSingle() {
+		return directPayWhenSingle;
 	}
 	
 	/**
@@ -61,6 +77,8 @@
 		String currentDesc = params.getPayDesc();
 		
 		int buttonCount = 0;
+		BasePayAgent onlyAgent = null;
+		PayParams onlyParams = null;
 		final DiscountDailog dialog = new DiscountDailog(context, currentPayPrice, currentDesc);
 		dialog.setTitle("第三方支付更优惠");
 		
@@ -71,17 +89,9 @@
 
 		if (wxpay != null && wxpay.isPaid() && wxpay.hasFeeWithPrice(currentPayId, currentPayPrice)) {
 			buttonCount ++;
-			final PayParams wxPayParams = new PayParams();
-			wxPayParams.setContext(params.getContext());
-			wxPayParams.setPayId(params.getPayId());
-			wxPayParams.setPayPrice(params.getPayPrice());
-			wxPayParams.setPayDesc(params.getPayDesc());
-			// Each forwarded copy carries payTimes 2 and the target agent's id as payType. Price,
-			// id, description, gift percent and user data come from the original request.
-			wxPayParams.setPayTimes(2);
-			wxPayParams.setPayType(11);
-			wxPayParams.setGiftCoinPercent(params.getGiftCoinPercent());
-			wxPayParams.setUserdata(params.getUserdata());
+			final PayParams wxPayParams = createForwardParams(params, 11);
+			onlyAgent = wxpay;
+			onlyParams = wxPayParams;
 			
 			dialog.setWxClickListener(new View.OnClickListener() {
 				@Override
@@ -93,15 +103,9 @@
 		}
 		if (alipay != null && alipay.isPaid() && alipay.hasFeeWithPrice(currentPayId, currentPayPrice)) {
 			buttonCount ++;
-			final PayParams aliPayParams = new PayParams();
-			aliPayParams.setContext(params.getContext());
-			aliPayParams.setPayId(params.getPayId());
-			aliPayParams.setPayPrice(params.getPayPrice());
-			aliPayParams.setPayDesc(params.getPayDesc());
-			aliPayParams.setPayTimes(2);
-			aliPayParams.setPayType(10);
-			aliPayParams.setGiftCoinPercent(params.getGiftCoinPercent());
-			aliPayParams.setUserdata(params.getUserdata());
+			final PayParams aliPayParams = createForwardParams(params, 10);
+			onlyAgent = alipay;
+			onlyParams = aliPayParams;
 			
 			dialog.setZfbClickListener(new View.OnClickListener() {
 				@Override
@@ -113,8 +117,31 @@
 		}
 
 		// When neither agent qualifies, the dialog is never shown and nothing further happens for
-		// this request.
+		// this request. With direct pay enabled and only one agent qualifying, that agent gets the
+		// forwarded copy at once and the dialog is not shown.
+		if (buttonCount == 1 && directPayWhenSingle) {
+			onlyAgent.doPay(activity, onlyParams);
+			return;
+		}
 		if (buttonCount > 0) dialog.show();
+	}
+
+	/**
+	 * Builds the copy of a request that is forwarded to another agent. Each copy carries payTimes 2
+	 * and the target agent's id as payType. Price, id, description, gift percent and user data come
+	 * from the original request.
+	 */
+	private PayParams createForwardParams(PayParams params, int payType) {
+		PayParams forward = new PayParams();
+		forward.setContext(params.getContext());
+		forward.setPayId(params.getPayId());
+		forward.setPayPrice(params.getPayPrice());
+		forward.setPayDesc(params.getPayDesc());
+		forward.setPayTimes(2);
+		forward.setPayType(payType);
+		forward.setGiftCoinPercent(params.getGiftCoinPercent());
+		forward.setUserdata(params.getUserdata());
+		return forward;
 	}
 	
 	@Override
